When a long activity history is parsed, every ActivityMeasurement keeps its own copy of text that hardly varies between records, such as time zone, device model, serial ID, phone identifier, app version and platform. Retained memory therefore grows with the history for no benefit, which adds garbage collection pressure during sync. Records parsed from JSON should share equal values of these descriptive fields. JSON keys, values, null handling, defaults and the constructor must stay as they are.

ActivityMeasurement is a plain Gson-mapped record, and its text properties are read by whatever String adapter the Gson instance supplies. That adapter builds a new String for each JSON value it reads. Fields like timeZone, deviceModel, deviceSerialID and platform describe the phone or the device rather than the measurement, so they probably hold the same text across most of one user's history. Each parsed record still keeps a separate copy of each of them for as long as the record lives.

Take an array of two records that both contain "timeZone":"Europe/Berlin" and "platform":"android". Today the two timeZone values are equal under == but are different objects under ===, and the same holds for platform. With interning on read, both records point at one "Europe/Berlin" and one "android". The second is also the instance behind the default value of platform, because string literals are interned already. For a thousand such records, a thousand retained time zone strings become one.

I limit this to nine fields: deviceLocalName, timeZone, timeZoneDevice, deviceModel, deviceType, deviceSerialID, phoneIdentifier, appVersion and platform. I leave sequenceNumber, temperature, humidity and the two target fields alone, because they belong to the individual measurement and are more likely to differ. A lookup there would often cost time without saving anything. The lookup is not free for the chosen fields either, and the temporary String is still allocated during parsing. The gain is that the duplicate becomes garbage at once instead of surviving with the record.

Interning in the property setters would not help, since Gson writes the backing fields directly. Interning in a constructor or init block would not help either, because Gson creates the object through the no-argument constructor and fills it afterwards. The hook therefore has to sit on the read path, and @JsonAdapter on the individual properties puts it there without any change to how callers build their Gson instance. I prefer String.intern() to a map of my own, because the runtime's table is thread-safe and does not keep unused strings alive, whereas a map would need locking and a size limit.

The adapter should not reimplement string parsing. A factory receives the Gson instance, so it can ask for the regular String adapter and intern only the result. A JSON true in deviceModel therefore still becomes "true", and a custom String adapter registered on that instance still applies. I set nullSafe to false so that nulls also reach that adapter: an explicit null for timeZone still gives null, and null values are written as they are now. Missing keys never reach the adapter, so defaults such as "android" stay. Writing is pure delegation, which leaves the output JSON unchanged. The nullSafe attribute needs a reasonably recent Gson, which the project probably has. If the build shrinks code, the factory's no-argument constructor must be kept, and that still has to be checked.

A test should parse two records with equal descriptive fields and assert identity with === for all nine. It should also cover an explicit null, a missing platform key, and a round trip that compares the JSON for a populated record with the expected keys and values, including fastSteps and joggingSteps.

@@ -16,8 +16,15 @@
 import com.elvodor.foresight.cloudsyncmanager.models.responsemodels.activity.ActivityNormalSteps
 import com.elvodor.foresight.cloudsyncmanager.models.responsemodels.activity.ActivitySteps
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Two properties have different names in code and in JSON: briskSteps is read and written as
@@ -29,19 +36,19 @@
 data class ActivityMeasurement(
         @SerializedName("measurementDateFrom") @Expose var measurementDateFrom: Long = 0,
         @SerializedName("measurementDateTo") @Expose var measurementDateTo: Long = 0,
-        @SerializedName("deviceLocalName") @Expose var deviceLocalName: String? = null,
+        @SerializedName("deviceLocalName") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var deviceLocalName: String? = null,
         @SerializedName("userNumberInDevice") @Expose var userNumberInDevice: Int = 0,
         @SerializedName("transferDate") @Expose var transferDate: Long = 0,
-        @SerializedName("timeZone") @Expose var timeZone: String? = null,
-        @SerializedName("timeZoneDevice") @Expose var timeZoneDevice: String? = null,
+        @SerializedName("timeZone") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var timeZone: String? = null,
+        @SerializedName("timeZoneDevice") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var timeZoneDevice: String? = null,
         @SerializedName("sequenceNumber") @Expose var sequenceNumber: String? = null,
         @SerializedName("targetStepsAchievement") @Expose var targetStepsAchievement: String? = null,
         @SerializedName("targetSteps") @Expose var targetSteps: String? = null,
-        @SerializedName("deviceModel") @Expose var deviceModel: String? = null,
+        @SerializedName("deviceModel") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var deviceModel: String? = null,
         @SerializedName("deleteFlag") @Expose var deleteFlag: Int = 0,
         @SerializedName("temperature") @Expose var temperature: String? = null,
         @SerializedName("humidity") @Expose var humidity: String? = null,
-        @SerializedName("deviceType") @Expose var deviceType: String = "android",
+        @SerializedName("deviceType") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var deviceType: String = "android",
         @SerializedName("steps") @Expose var steps: ActivitySteps? = null,
         @SerializedName("aerobicSteps") @Expose var aerobicSteps: ActivityAerobicSteps? = null,
         @SerializedName("normalSteps") @Expose var normalSteps: ActivityNormalSteps? = null,
@@ -49,9 +56,24 @@
         @SerializedName("joggingSteps") @Expose var jogSteps: ActivityJoggingSteps? = null,
         @SerializedName("distance") @Expose var distance: ActivityDistance? = null,
         @SerializedName("caloriesBurned") @Expose var caloriesBurned: ActivityCalories? = null,
-        @SerializedName("deviceSerialID") @Expose var deviceSerialID: String? = null,
-        @SerializedName("phoneIdentifier") @Expose var phoneIdentifier: String? = null,
-        @SerializedName("appVersion") @Expose var appVersion: String? = null,
-        @SerializedName("platform") @Expose var platform: String = "android",
+        @SerializedName("deviceSerialID") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var deviceSerialID: String? = null,
+        @SerializedName("phoneIdentifier") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var phoneIdentifier: String? = null,
+        @SerializedName("appVersion") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var appVersion: String? = null,
+        @SerializedName("platform") @Expose @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false) var platform: String = "android",
         @SerializedName("createdDate") @Expose var createdDate: Long = 0
 )
+
+/**
+ * Interns the strings that Gson's String adapter reads, so that the records of a long history
+ * share one instance of each repeated device or phone value. Writing is left to that adapter.
+ */
+private class InternedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+            override fun write(writer: JsonWriter, value: String?) = delegate.write(writer, value)
+        } as TypeAdapter<T>
+    }
+}
